When an application forgets to close a connection and its transaction commits, we log how many close() calls are missing. When the transaction rolls back, beforeCompletion is normally never called, so the same mistake goes back to the pool silently, and leaks on error paths stay hidden.

Please have missing close() calls logged as an error for transactions that finish without that callback. The message should say it was found after completion and how the transaction ended. Each transaction should get at most one such report, the connection must still be released first, no close() calls should be made at that late stage, and the commit-time message must stay unchanged.

The accounting for forgotten close() calls sits entirely in beforeCompletion. It looks at the connection's current resource, takes that resource's mEnlistCount, and if the count is not zero it logs the MISSING_CLOSE message with the number filled in. According to the header comment, it then makes the owed calls itself if the data source allows it. That is a sensible place for a transaction that is about to commit, because the transaction is still active there.

The gap comes from the JTA contract. A transaction manager calls beforeCompletion at the start of commit processing, but a transaction that is simply rolled back goes straight to afterCompletion. In afterCompletion the present code copies mPxac to a local, clears the field, uninitializes the connection and releases it. Nothing on that path looks at the enlist count, and pStatus plays no part in those lines. So the leak is invisible exactly when the application takes an error path, which is where a forgotten close() is most likely to hide.

A concrete case makes it plain. Suppose the resource has an mEnlistCount of 2 and the transaction commits. beforeCompletion logs the message with 2 in it. Now take the same resource and the same count of 2, but let the transaction roll back, so that only afterCompletion arrives, with Status.STATUS_ROLLEDBACK. Today the connection is uninitialized and released and no missing-close message is logged at all.

With the change, the second case reads the count of 2 in afterCompletion, releases the connection, and then logs the same MISSING_CLOSE text for 2, followed by " (found after completion, transaction rolled back)". The commit case still logs the plain message, because beforeCompletion passes an empty suffix. Anyone searching the log for the existing wording finds both kinds, and the suffix tells them apart.

The obvious shortcut is to call beforeCompletion from afterCompletion when it has not run. I decide against that because it would also bring along the part that supplies the missing close() calls. Closing the monitored connection probably involves the resource's enlistment in the transaction, and by this point the transaction is over. The connection is being released anyway, so a late close() gains little and could raise new errors. The late path therefore only reports, whatever the data source permits at commit time.

I need some way to know that beforeCompletion already did its check. Looking at the count alone is not enough: if the data source does not let us supply the closes, the count is presumably still non-zero when afterCompletion runs, and a committed transaction would be reported twice. Judging by pStatus alone is not enough either, since a commit can run beforeCompletion and still end in a rollback. A boolean, mMissingClosesChecked, set at the top of beforeCompletion, answers the question directly in both situations.

That flag has to be reset. FakeXAResource keeps the synchronization in a field and hands itself over through initialize, so the same object may well serve more than one transaction. If the flag stayed true after one commit, every later rollback through that object would be silent again, which is the very fault I am fixing. Resetting it in initialize, next to the assignment of mPxac, ties it to the connection being tracked.

Order matters inside afterCompletion. The call to uninitialize probably resets state that the count depends on, so I read mEnlistCount from the local pxac before that call. The report itself comes after the release has been attempted. That way, a problem in the logging code cannot stop the connection from going back. The two existing catch clauses stay as they are in effect: an SQLException is swallowed, a ResourcePoolException is logged, and in either case the method goes on to the report.

The repeated-callback protection is preserved. afterCompletion returns immediately when mPxac is null, and the field is cleared before anything else happens, so a second call cannot produce a second report. The count also stays 0 if the current resource is null, which mirrors the null check that beforeCompletion makes. The cast to FakeXAResource is the one already used there, so I introduce no new assumption about the type.

For the outcome I spell out only the rollback, because it is the status that matters in practice. Any other value is shown as a number, for example "transaction status 5" for STATUS_UNKNOWN. A full table of names for every constant in Status would mostly describe states that never reach afterCompletion. The import of Status comes from the same package as Synchronization, so it brings in no new dependency.

The choice of log, pool first and data source otherwise, is already written out twice, once in beforeCompletion and once in the handler for ResourcePoolException. A third copy for the new report would be one too many, so I move the choice into a private method and use it everywhere. Formatting the message moves into a private method as well, so that both paths are bound to the same resource text. beforeCompletion keeps its local logging variable.

One consequence deserves an honest note. A transaction may be rolled back by a timeout, or by code that calls rollback before it closes its connection. In that case the application may still intend to call close(), and the new error appears although the call arrives a moment later. I accept this, because the connection is released at that point regardless, and the suffix tells the reader that the count was taken after completion. It is also another reason not to make the calls on the application's behalf.

What I still have to check is whether the resource keeps its count until afterCompletion. If the rollback handling in FakeXAResource clears the current resource or zeroes mEnlistCount beforehand, the late check finds nothing and behaviour is as it is now. That would be harmless but would leave the gap open, so it is the first thing to exercise with a real transaction manager rather than with direct calls to the callbacks.

Tests should pin down four sequences. With a count of 2 and only afterCompletion(STATUS_ROLLEDBACK), there is one error ending in the rollback suffix, no close() on the monitored connection, and one release. With beforeCompletion followed by afterCompletion, there is one error without a suffix, even when the final status is a rollback. With a count of 0 there is no missing-close error on either path. Finally, a commit followed by a fresh initialize and a rollback must report again, which guards the reset of the flag.

@@ -2,8 +2,9 @@
  * Releases a transaction's first pooled connection when the transaction completes. FakeXAResource
  * copies in its pool and connection through initialize and registers this object; beforeCompletion
  * counts the close() calls still owed on the connection's current resource and, if the data source
- * allows it, makes them. afterCompletion then uninitializes the connection and checks it back into
- * its pool, or closes it when there is no pool. FakeXAResource.uninitialize clears mPxac, which
+ * allows it, makes them. afterCompletion reports the owed calls itself when beforeCompletion did
+ * not run, as happens on a rollback. It uninitializes the connection and checks it back into its
+ * pool, or closes it when there is no pool. FakeXAResource.uninitialize clears mPxac, which
  * turns afterCompletion into a no-op.
  */
 package atg.service.jdbc;
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 
 //-------------------------------------
@@ -23,7 +25,8 @@
 
 /**
  * Synchronization to ensure that resources are released back to pools when they are 
- * not from XA data sources.
+ * not from XA data sources. It also reports connections that the application did not close,
+ * whether the transaction commits or rolls back.
  */
 class FakeXASynchronization
   implements Synchronization
@@ -40,6 +43,11 @@
    * Connection released at completion; null once released or after FakeXAResource.uninitialize.
    */
   PooledXAConnection   mPxac;
+  /**
+   * True once beforeCompletion has looked for missing close() calls on the current connection.
+   * While it is false, afterCompletion has to do the looking.
+   */
+  private boolean      mMissingClosesChecked = false;
   
   
   //-------------------------------------
@@ -61,25 +69,17 @@
   
   public void beforeCompletion()
   {
+    // Remembered so that afterCompletion does not report the same close() calls again.
+    mMissingClosesChecked = true;
+    
     // warn that a XA connection was closed badly
     if(mPxac.mCurrentXAResource != null)
     {
       FakeXAResource fxar = (FakeXAResource)(mPxac.mCurrentXAResource);
       if (fxar.mEnlistCount != 0)
       {
-        // Errors go to the pool's log when there is a pool, otherwise to the data source's log.
-        ApplicationLogging logging = mPoolDataSource;
-        if(logging == null)
-          logging = mXADataSource;
-        
-        if(logging.isLoggingError())
-        {
-          String msg = ResourceConstants.MISSING_CLOSE;
-          Object[] msgArgs = { new Integer(fxar.mEnlistCount) };
-          msg=ResourceConstants.fillInArgs(msg, msgArgs);
-          
-          logging.logError(msg);
-        }
+        ApplicationLogging logging = getCompletionLogging();
+        reportMissingCloses(fxar.mEnlistCount, "");
         
         // One close() per outstanding enlistment: an enlist count of 2 closes the monitored
         // connection twice.
@@ -106,6 +106,13 @@
     }
   }
   
+  /**
+   * Releases the connection. If beforeCompletion was not called for this transaction, the close()
+   * calls still owed are reported here. They are never supplied at this point, because the
+   * transaction is already over and the connection is released anyway.
+   *
+   * @param pStatus how the transaction ended, one of the constants in Status
+   */
   public void afterCompletion(int pStatus)
   {
     if(mPxac == null)
@@ -114,6 +121,11 @@
     PooledXAConnection pxac = mPxac;
     // Cleared before releasing, so a repeated callback returns at once.
     mPxac = null;
+    
+    // Read before the release, which may reset the count.
+    int missingCloses = 0;
+    if(!mMissingClosesChecked && pxac.mCurrentXAResource != null)
+      missingCloses = ((FakeXAResource)(pxac.mCurrentXAResource)).mEnlistCount;
     
     ((FakeXAConnection)(pxac.mXAConnection)).uninitialize();
     
@@ -129,15 +141,22 @@
     catch(SQLException sqle) { }
     catch(ResourcePoolException rpe)
     {
-      ApplicationLogging logging = mPoolDataSource;
-      if(logging == null)
-        logging = mXADataSource;
+      ApplicationLogging logging = getCompletionLogging();
       if(logging.isLoggingError())
       {
         rpe.fillInStackTrace();
         logging.logError(rpe);
       }
     }
+    
+    // Reported after the release, so that trouble with the log cannot hold up the connection.
+    if(missingCloses != 0)
+    {
+      String outcome =
+        (pStatus == Status.STATUS_ROLLEDBACK) ? "rolled back" : "status " + pStatus;
+      reportMissingCloses(missingCloses,
+                          " (found after completion, transaction " + outcome + ")");
+    }
   }
   
   //-------------------------------------
@@ -150,5 +169,37 @@
   {
     mPoolDataSource = pXAResource.mPoolDataSource;
     mPxac = pXAResource.mPooledXAConnection;
+    // A new connection to watch, so the check is due again.
+    mMissingClosesChecked = false;
+  }
+  
+  /**
+   * Returns the pool's log when there is a pool, otherwise the data source's log.
+   */
+  private ApplicationLogging getCompletionLogging()
+  {
+    ApplicationLogging logging = mPoolDataSource;
+    if(logging == null)
+      logging = mXADataSource;
+    return logging;
+  }
+  
+  /**
+   * Logs an error with the number of close() calls that the application left out.
+   *
+   * @param pCount the number of close() calls still owed
+   * @param pSuffix text to put after the message, may be empty
+   */
+  private void reportMissingCloses(int pCount, String pSuffix)
+  {
+    ApplicationLogging logging = getCompletionLogging();
+    if(logging.isLoggingError())
+    {
+      String msg = ResourceConstants.MISSING_CLOSE;
+      Object[] msgArgs = { new Integer(pCount) };
+      msg=ResourceConstants.fillInArgs(msg, msgArgs);
+      
+      logging.logError(msg + pSuffix);
+    }
   }
 }
